If the splash screen is recreated while it is showing, for example by a rotation, the instance that went away still opens MainActivity, and its replacement opens it a second time after a full new wait. The same start is also counted twice in launch_count. A splash closed with the back button likewise still opens MainActivity afterwards.

One start of the app should lead to one MainActivity and one counted launch. A recreated splash should carry on with the time that remains, and a splash that has been closed should open nothing. An undisturbed start should behave as it does today.

The splash waits on a background thread that knows nothing of the activity's lifecycle. onCreate starts it, it sleeps in steps of 100 ms until waited reaches _splashTime, and its finally block posts the move to MainActivity on the UI thread. Nothing in between asks whether the activity that started the thread is still the one on screen. The thread is only a local value in onCreate, so no later callback could stop it either.

Take a rotation about 450 ms in. The old instance has waited at 400, is destroyed, and its thread carries on through the remaining steps and then posts the move to MainActivity. The new instance begins with waited at 0, sleeps ten times and opens MainActivity again. If launch_count was 7 before the app started, the first onCreate stores 8 and the second stores 9. With the fix, the old thread is interrupted and its posted block returns early, the new instance starts from 400 and needs six sleeps, and launch_count stays at 8.

The back button hits the same gap. When SettingsViewed is not 0, onBackPressed calls finish(), but the thread is still running and its posted block opens MainActivity for a user who has just left. So the check before navigating has to cover two states: an instance that is already destroyed, and one that is finishing but has not reached onDestroy yet. isFinishing answers the second, and a flag of our own answers the first. The platform has isDestroyed as well, but only from API level 17, and the minimum level this app supports would still have to be checked, so a plain boolean is the safer choice.

I am tempted to reuse _active, since the loop already tests it, by turning it false in onDestroy. But a false _active currently means "stop waiting and go on to MainActivity now", and that is a useful meaning in its own right. Overloading it with "do not go on at all" would break that for any code that relies on it. A separate destroyed flag keeps the two ideas apart. It is set in onDestroy and read inside runOnUiThread, so it only ever lives on the UI thread and needs no synchronisation.

The flag alone would prevent the second MainActivity, yet the old thread would still hold the dead activity until its wait ran out. Keeping the thread in a property and interrupting it in onDestroy ends the sleep right away. The existing catch swallows the interruption and finally still posts its block, which then sees destroyed and returns. That makes the current comment about an interrupted sleep moving on to MainActivity untrue, so it has to be reworded with the new rule.

To continue the wait rather than restart it, waited has to outlive the instance. It becomes a property, is written to the bundle in onSaveInstanceState and read back in onCreate before the thread starts. The splash thread writes it while the UI thread reads it for saving, so it is marked volatile; there is only one writer, so the increment is safe. At most one unfinished step of 100 ms is lost on a recreation, which nobody will notice. If waited has already reached 1000 when the state is saved, the new loop does not sleep at all and navigation follows at once.

For the counter, a null icicle is the natural sign of a fresh start. One consequence deserves stating: if the system kills the process while the splash is up and later restores the activity from saved state, that return is not counted either. I think that is right, because the first instance already counted that start. The editor property is still assigned in every case, since it is not private and other code may read it.

A start without interference keeps its course. The splash test builds the activity through Robolectric's setup(), which passes no saved state, so icicle is null, waited begins at 0, the launch is counted and the thread runs its ten steps. Neither destroyed nor isFinishing is true when the posted block runs, so it goes on as before.

Tests should pin down three things. Recreating the splash in mid-wait must yield exactly one start of MainActivity and raise launch_count by one. Finishing it through onBackPressed with SettingsViewed set to 1 must yield none once the thread has ended and the main looper is drained. And a bundle saved at 400 must come back as 400 in the next instance rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen. The logo fades in, and a background thread waits about one second. The UI
  * thread then fades the logo out, opens MainActivity and finishes, while onCreate counts launches
- * in the default preferences.
+ * in the default preferences. Recreating the activity continues the same splash: the wait picks up
+ * where it was, and no second launch is counted.
  */
 package com.telrovex.maalem
 
@@ -25,6 +26,13 @@
     protected var _active = true
     protected var _splashTime = 1000 // time to display the splash screen in ms
     internal var SettingsViewed = 0
+    // Written by the splash thread, read on the UI thread when the state is saved.
+    @Volatile
+    private var waited = 0
+    private lateinit var splashThread: Thread
+    // Set and read on the UI thread only.
+    private var destroyed = false
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.activity_loading)
@@ -35,11 +43,11 @@
         img.visibility = View.VISIBLE
 
         // Waiting runs off the UI thread so the fade-in keeps animating: 1000 ms in 100 ms steps
-        // is ten sleeps.
-        val splashThread = object : Thread() {
+        // is ten sleeps, less those that a previous instance has already done.
+        waited = icicle?.getInt(STATE_WAITED) ?: 0
+        splashThread = object : Thread() {
             override fun run() {
                 try {
-                    var waited = 0
                     // Splash screen pause time
                     while (_active && waited < _splashTime) {
                         sleep(100)
@@ -49,9 +57,13 @@
                 } catch (e: Exception) {
 
                 } finally {
-                    // This runs from finally, so an interrupted sleep still moves on to
-                    // MainActivity, and the view and activity calls happen on the UI thread.
+                    // This runs from finally, so an interrupted sleep still gets here, and the view
+                    // and activity calls happen on the UI thread. Only a live splash moves on to
+                    // MainActivity: a recreated one does so itself, a closed one not at all.
                     runOnUiThread {
+                        if (destroyed || isFinishing)
+                            return@runOnUiThread
+
                         val anim = AnimationUtils.loadAnimation(this@LoadingActivity, R.anim.fade_out)
                         anim.fillAfter = true
                         img.startAnimation(anim)
@@ -65,9 +77,12 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
         editor = prefs.edit()
-        val launchCount = prefs.getLong("launch_count", 0L) + 1L
-        editor.putLong("launch_count", launchCount)
-        editor.commit()
+        // Saved state means that an earlier instance has already counted this launch.
+        if (icicle == null) {
+            val launchCount = prefs.getLong("launch_count", 0L) + 1L
+            editor.putLong("launch_count", launchCount)
+            editor.commit()
+        }
     }
 
     /**
@@ -77,4 +92,26 @@
         if (SettingsViewed != 0)
             finish()
     }
+
+    /**
+     * Keeps the time already waited, so that the next instance finishes the same splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITED, waited)
+    }
+
+    /**
+     * The flag keeps this instance from opening MainActivity, and the interrupt ends the thread
+     * now instead of letting it hold the activity for the rest of the wait.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        splashThread.interrupt()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_WAITED = "waited"
+    }
 }
